Tidy how a conditional read-only setting is evaluated. Today the rule for one condition, the difference between AND and OR, and the null-safe comparison of values are all tangled together in one loop that keeps testing the combination type. The lookup from definition text to type also compares the same word twice, and copying takes each condition apart from the outside. We want each rule stated once, in the place it belongs, so it can be read and checked on its own. Results, lookup order, accepted type texts and the public methods must stay exactly as they are.

The heart of the matter is `isReadOnly`. It fetches the microblock's value for each condition, decides with a hand-written null check whether the condition holds, and then asks twice per pass which `Type` it is working under. After the loop it asks a third time, with `return type == Type.AND`. Three separate questions share one body: is there anything to evaluate, does this condition hold, and how do the answers combine.

None of that is wrong, but it is harder to verify than it should be. To convince myself that the final `type == Type.AND` is right, I have to trace both early exits and work out what reaching the end means for each type. The meaning of AND and OR belongs to the enum, yet the enum carries only its definition text and knows nothing of how it combines anything.

The comparison has the same trouble on a smaller scale. `property.getValue() == null ? actual == null : property.getValue().equals(actual)` is precisely what `Objects.equals` does, and `Property.equals` already relies on that helper, under its fully qualified name. So the same idea appears in two spellings. Importing `Objects` lets both read alike, and the comparison fits naturally in a `holds` method on `Property`, since the path and the expected value are its own fields.

For the combination I notice that AND and OR are mirror images. Each has one condition result that settles everything: a failing condition for AND, a holding one for OR. If no condition gives that result, the answer is the opposite. So I give each constant a `decisive` boolean, false for AND and true for OR, and a single loop in `isMet` serves both: return `decisive` as soon as a condition yields it, otherwise return `!decisive`.

I consider two alternatives. Streams with `allMatch` and `anyMatch` would read well, but they still need a branch on the type to choose between them, and the surrounding code is written with plain loops. Giving each constant its own method body would remove the branch, but it would leave two loops that differ only in a negation, which is the duplication I am trying to get rid of. A documented boolean is the smallest thing that expresses the difference.

Take two conditions expecting "on" and "5", on a microblock whose values are "on" and "7". Under AND, the present loop passes the first condition without returning, finds that the second does not hold, and returns false. In the new loop the first result is true, which is not AND's decisive value; the second is false, which is, so `isMet` returns false. Under OR, the present loop returns true at the first condition, and the new one does too, because true is decisive there. In both versions the second value is never looked up under OR, so the short-circuit survives.

The empty list needs care. With no conditions the loop in `isMet` never runs, so AND would answer true, the usual meaning of "all of nothing", while the setting is documented as not read-only in that case. The guard therefore has to stay in `isReadOnly`, ahead of the combination, as `!properties.isEmpty() && type.isMet(...)`. I also make the comment there say why, because someone could otherwise take the guard for a leftover. This is a live case: the tab pane for protocol mappable properties creates both an AND and an OR setting with empty lists.

Null values are the other edge. A condition whose value is null holds today only when the microblock's value is null as well, and `Objects.equals(null, null)` is true while `Objects.equals(null, "7")` is false. In the other direction, an expected "5" against a null actual value is false now, because `equals` is given null, and false afterwards. No combination of nulls changes its answer.

The lookup in `Type.getValue` tests the text against `type.value` and then against `type.name()`, both ignoring case. The names are AND and OR and the texts are "and" and "or", so the second test can never match where the first has failed. "And", for example, already equals "and" when case is ignored. I drop the second test. Null or unknown text still falls through to AND, so the definition reader, which passes whatever type text it has read, gets the same constant as before.

In `copy`, each condition is rebuilt by reading its path and value from the outside. With `Property` now responsible for evaluating itself, it makes sense for it to produce its own duplicate too, so the loop just collects `property.copy()`. The duplicate still shares the same `Path` object and the same value, as it does today; I have no reason to make the copy deeper here. While I am in that class, I mark its `equals` and `hashCode` with `@Override`; their results do not move, since only the way `Objects` is named differs.

The new methods `isMet`, `holds` and `Property.copy` are all private. Nested classes and their enclosing class can reach each other's private members, so nothing needs wider visibility and the type's public surface does not grow. The other classes that use this one build conditions with the two-argument constructor, fetch the type text and go through the list, and none of that is affected. The enum constructor gains a parameter, but only the two constants can call it.

A test should pin the truth table: both types with all conditions holding, some holding and none holding, plus the empty list under each type, which must be false both times. It should also cover a null expected value against a null and a non-null actual one, and check that the later lookup does not happen once the result is settled. For the text lookup, "and", "OR", null and an unknown word are enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A read-only setting that depends on the microblock: each condition names a property path and a
@@ -18,13 +19,20 @@
      * How the conditions are combined; the value is the text used in definition files.
      */
     public enum Type {
-        AND("and"),
-        OR("or");
+        AND("and", false),
+        OR("or", true);
 
         private final String value;
 
-        Type(String value) {
+        /**
+         * The condition result that settles the whole combination by itself: a condition that
+         * fails for AND, one that holds for OR.
+         */
+        private final boolean decisive;
+
+        Type(String value, boolean decisive) {
             this.value = value;
+            this.decisive = decisive;
         }
 
         public String getValue() {
@@ -37,10 +45,25 @@
          */
         public static Type getValue(String value) {
             for (Type type : values()) {
-                if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value))
+                if (type.value.equalsIgnoreCase(value))
                     return type;
             }
             return AND;
+        }
+
+        /**
+         * Evaluates the conditions in order, stopping at the first one that settles the result.
+         *
+         * @return whether the conditions are met when combined this way; without conditions AND
+         *         is met and OR is not
+         */
+        private boolean isMet(List<Property> conditions, Microblock microBlock,
+                              ValueSetIdentifier valueSetIdentifier) {
+            for (Property condition : conditions) {
+                if (condition.holds(microBlock, valueSetIdentifier) == decisive)
+                    return decisive;
+            }
+            return !decisive;
         }
     }
 
@@ -72,15 +95,29 @@
             this.value = value;
         }
 
+        /**
+         * @return whether the microblock's value at the path equals the value; a null value
+         *         holds only when the microblock's value is null too
+         */
+        private boolean holds(Microblock microBlock, ValueSetIdentifier valueSetIdentifier) {
+            return Objects.equals(value, microBlock.getPropertyValue(path, valueSetIdentifier));
+        }
+
+        private Property copy() {
+            return new Property(path, value);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof Property))
                 return false;
             Property other = (Property) o;
-            return java.util.Objects.equals(path, other.path) && java.util.Objects.equals(value, other.value);
+            return Objects.equals(path, other.path) && Objects.equals(value, other.value);
         }
 
+        @Override
         public int hashCode() {
-            return java.util.Objects.hash(path, value);
+            return Objects.hash(path, value);
         }
     }
 
@@ -117,28 +154,19 @@
     }
 
     /**
-     * With no conditions the property is not read-only.
+     * With no conditions the property is not read-only, whatever the type; this is checked first
+     * because AND alone would count an empty list as met.
      */
     @Override
     public boolean isReadOnly(Microblock microBlock, ValueSetIdentifier valueSetIdentifier) {
-        if (properties.isEmpty())
-            return false;
-        for (Property property : properties) {
-            String actual = microBlock.getPropertyValue(property.getPath(), valueSetIdentifier);
-            boolean holds = property.getValue() == null ? actual == null : property.getValue().equals(actual);
-            if (type == Type.OR && holds)
-                return true;
-            if (type == Type.AND && !holds)
-                return false;
-        }
-        return type == Type.AND;
+        return !properties.isEmpty() && type.isMet(properties, microBlock, valueSetIdentifier);
     }
 
     @Override
     public ReadOnly copy() {
         List<Property> copies = new ArrayList<Property>();
         for (Property property : properties)
-            copies.add(new Property(property.getPath(), property.getValue()));
+            copies.add(property.copy());
         return new ConditionalReadOnly(copies, type);
     }
 
